The dock tests only check that the main screen is started on an HTC car dock and on a Galaxy S5 (samsung, klte) entering car mode. Nothing checks the opposite: that other devices do not get an extra launch or a forced UI mode switch. Nothing checks either that the launch from a broadcast receiver asks for a new task, which Android requires outside an activity. Cover the devices that should be left alone, and check how the main screen is launched, so that a widened device match or a dropped launch flag shows up in the tests.

The HTC/Galaxy S5 test sets the manufacturer to HTC and broadcasts a car dock event. It asserts that the UiModeManager reports UI_MODE_TYPE_CAR and that the next started activity is MainActivity. It then sets samsung and klte, broadcasts ACTION_ENTER_CAR_MODE and again asserts MainActivity. Both asserts read only the component class name of the intent from getNextStartedActivity(). So the tests pin down when the main screen is launched, but not how it is launched, and not when it must stay unlaunched.

The "how" matters because these launches come from a broadcast receiver, not from an activity. On Android, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Robolectric probably does not enforce that rule, so losing the flag would pass today's test and fail on a device. The test should therefore check the flag on the captured intent.

The "when not" matters because the special cases are keyed on manufacturer and device. A check that gets loosened, for example to any samsung device, or a car dock branch that loses its HTC guard, would launch MainActivity twice on most phones. The system already starts the car home on those phones. No current test would notice. The test names also suggest these two device paths are exceptions.

I am adding a small private helper, assertMainStarted(). It takes the next started activity, asserts its class is MainActivity, and asserts that (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. Both asserts in the existing test switch to it, so both launch paths are checked the same way. I considered putting the flag check inline twice, but a helper keeps the two checks identical, and a future device exception can reuse it. A null intent still fails with a NullPointerException on getComponent(), as the present lines do, so no check gets looser.

I am also adding a new test, otherDevicesLeaveTheMainScreenToTheSystem. Its first half sets the manufacturer to "other" and broadcasts a dock event with EXTRA_DOCK_STATE_CAR. It then asserts that the UI mode type is not UI_MODE_TYPE_CAR and that getNextStartedActivity() returns null. Its second half sets samsung with the device "other", broadcasts ACTION_ENTER_CAR_MODE and asserts that no activity was started. That keeps the manufacturer the same as the klte case and changes only the device, so the test pins the device part of the match. For the UI mode I assert "not car" rather than an exact default value, because the shadow's default mode type is none of this test's concern. The null checks need assertNull, which is a new static import next to the other Assert imports.

Take the dock event with EXTRA_DOCK_STATE_CAR as an example. Under manufacturer HTC, the present and new lines both expect UI_MODE_TYPE_CAR and a MainActivity launch; the new lines also require the new-task flag on that intent. Under manufacturer "other", the present file asserts nothing at all. The new test expects the mode to stay off car and the started-activity queue to stay empty. For ACTION_ENTER_CAR_MODE under samsung, klte gives MainActivity in both versions, while "other" is newly required to give null.

The shared static state is already handled by undocked() before and after each test. Robolectric probably resets ShadowBuild between tests, so the HTC and samsung values set in one test do not leak into the next. The new test still sets the manufacturer and device itself rather than relying on the defaults. The broadcasts go through send(), which idles the main looper, so the null checks run after the receivers have acted and do not pass just because nothing has run yet. The car-mode service asserts in the first test stay as they are; the new test says nothing about services.

The header comment lists what the tests check, including "the activities launched". I am extending that sentence to say the tests also check that launches ask for a new task and happen only on the devices that need them, so the comment stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that broadcast car-mode, desk-mode and dock intents to the app. They check
  * CarMode's static docked and car-mode flags, the services started or stopped, and the activities
- * launched. The flags are static, so they are cleared before and after each test. names() drains
+ * launched, including that a launch asks for a new task and happens only on the devices that need
+ * it. The flags are static, so they are cleared before and after each test. names() drains
  * the shadow's started-service or stopped-service queue, which also empties it for the next check.
  */
 package com.selvira.carhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         return names;
     }
 
+    /** Takes the next started activity and checks it is the main screen, started as a new task. */
+    private void assertMainStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no activity task of its own, so the launch has to ask for a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void carModeDocksAndStartsTheServiceLeavingItStopsAll() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,13 +114,31 @@
         send(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
         UiModeManager ui = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
         assertEquals(Configuration.UI_MODE_TYPE_CAR, ui.getCurrentModeType());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
 
         ShadowBuild.setManufacturer("samsung");
         // This manufacturer and device pair leads to MainActivity being started on entering car
         // mode.
         ShadowBuild.setDevice("klte");
         send(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
+    }
+
+    @Test
+    public void otherDevicesLeaveTheMainScreenToTheSystem() {
+        // Without the HTC manufacturer, a car dock event neither switches the system UI mode to
+        // car nor starts MainActivity.
+        ShadowBuild.setManufacturer("other");
+        send(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_CAR));
+        UiModeManager ui = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        assertFalse(Configuration.UI_MODE_TYPE_CAR == ui.getCurrentModeType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same manufacturer as the Galaxy S5 case but another device does not start
+        // MainActivity on entering car mode.
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setDevice("other");
+        send(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
